The percent-win chart repeats the same setup in many places. The four drawing methods that write text each build an identical themed text paint, differing only in size. The two-title-height offset is re-derived in six spots. The two layout methods each carry their own copy of the slot-count, bar-fitting and clamping logic. The unmeasured and measured branches of the layout duplicate the plot-size arithmetic. Any tweak to the text styling, the title band or the bar clamping must be repeated by hand and can drift. Consolidate this so each rule lives in one place, with no visible change to the chart.

The chart draws one bar per entry, a value axis, scale labels, bar labels and a title. Four drawing methods write text: drawPriceLabels, drawHorizontalAxis, drawVerticalAxis and drawScaleLabels. Each one builds a fresh Paint in the same way. It takes the defaultText component color from ThemeManager, a text size of dpToPx of some dp value, anti-aliasing and this view's typeface. The only difference between them is the dp size: 8, 10, 12 and 12. That is five lines copied four times, and one copy even has a stray blank line in the middle. If the label styling ever changes, for example a different color key, all four copies have to be found and changed together.

The title band has the same problem. Every vertical position is shifted down by two title heights, and the expression getTitleHeight()*2 is typed out in drawPriceLabels, drawVolumeBars, drawVerticalAxis, valueToY and twice in layoutChart. The rule that the band above the plot is twice the title height is written down only in comments, not in one place in the code. In the code itself it is only implied by these repetitions. If one of them were ever changed to a single height, the bars and the labels would stop lining up.

The largest duplication is in layout. layoutColumns and layoutChart both end with the same sequence. They count the slots, treating a null or empty priceLevels as one slot, and set rowHeight to graphWidth divided by that count. They pick a preferred barWidth from size tiers, then shrink it to rowHeight - 5 when size bars at that width would overflow graphWidth. They raise a negative result to 1 px and copy rowHeight into rowSpacing. The only real difference is the tiers. layoutColumns uses three (above 10 gives 50, above 5 gives 70, otherwise 90). layoutChart uses two (above 5 gives 50, otherwise 70).

Inside layoutChart, the unmeasured and measured branches also repeat the same two formulas. One subtracts leftMargin, rightMargin and clearData() from a width. The other subtracts twice topOffset and the title band from a height. They differ only in where the width and height come from (baseWidth and the area_graph_height dimension, or viewWidth and viewHeight), and in that the measured branch first replaces leftMargin with 10% of viewWidth.

My plan is to add a few small private helpers next to getTitleHeight. titleBand returns getTitleHeight() * 2. newTextPaint takes the size in dp and returns the themed, anti-aliased text paint. applyAxisColor gives the shared paint field the imageTintColor tint that both axis methods set today. slotCount returns the entry count, or 1 for a null or empty list. fitBars takes the slot count and a preferred bar width, then sets rowHeight, barWidth and rowSpacing with the existing overflow shrink and the 1 px floor.

The tiers stay in the two callers. They really do differ, and forcing them into one table would hide that or change one of them. Each caller keeps its if/else chain, but each branch now only chooses the preferred width and calls fitBars. The comments record that layoutColumns has three tiers and layoutChart has two, so the difference reads as deliberate.

I considered collapsing layoutColumns into layoutChart, or the reverse. They do different jobs, though. layoutColumns recomputes only the column geometry from a caller-supplied left padding. layoutChart also resets the value scale, the offsets and graphHeight. Merging them would change what each override does for the base class, which probably calls them at different moments. Sharing only the bar-fitting tail keeps both entry points exactly as they are.

For the plot size in layoutChart, I compute a boolean measured from viewWidth != 0. This happens after the existing fallbacks to getWidth() and getHeight(), which stay untouched. When measured, leftMargin becomes viewWidth * 0.1f, as it does now. An available width is then chosen as viewWidth or baseWidth, and an available height as viewHeight or the area_graph_height dimension. graphWidth and graphHeight are each computed once from those. The arithmetic is the same expression with the same operands in the same order, so the float results match. gridStep still follows from graphHeight.

Here is an example of the unmeasured path. Take baseWidth 1000, the x_pos dimension 30, clearData() 20, an area_graph_height of 400, topOffset 20 and a title band of 60. Today graphWidth is 1000 - 30 - 0 - 20 = 950 and graphHeight is 400 - 40 - 60 = 300. With the helpers, availableWidth is 1000 and availableHeight is 400, which gives the same 950 and 300. Now take the measured path with viewWidth 1000 and viewHeight 500. leftMargin becomes 100, graphWidth 1000 - 100 - 20 = 880 and graphHeight 500 - 40 - 60 = 400, both before and after.

Here is an example of bar fitting. In layoutColumns, take graphWidth 400 and 8 entries. Today this gives rowHeight 50 and a tier width of 70. Since 8 × 70 = 560 exceeds 400, barWidth becomes 45 and rowSpacing 50. With fitBars(8, 70.0F), the assignments and checks are the same, so the result is the same. In layoutChart the same 8 entries choose 50. Then 8 × 50 = 400 does not exceed 400, so barWidth stays 50, as it does now.

The edge cases carry over because the conditions are copied verbatim. An empty or null list still counts as one slot, so the division never divides by zero. A rowHeight under 5 px still makes rowHeight - 5 negative, and the floor then sets barWidth to 1.

The drawing output does not change. drawPriceLabels asks newTextPaint for size 8 and drawHorizontalAxis asks for 10. drawVerticalAxis and drawScaleLabels ask for 12. Each gets the same color, anti-aliasing and typeface as before. The ThemeManager lookup still runs on every draw, so theme switches are still picked up. Both axis methods still set the shared paint's color to the theme tint before drawing a line, which keeps the layoutChart comment about that true. The title drawText uses a single getTitleHeight(), not the band, and it stays as it is. drawScaleLabels still writes axisEndY, and drawVerticalAxis still reads it.

I update the getTitleHeight comment so it points at titleBand as the home of the doubled value. I also move the slot-count explanation and the worked bar example to sit next to the code they describe. No public or protected member changes. The fragment still declares a PercentWinChart field, binds it by id and calls setData, and none of that is touched. The constructors, readAttributes, onLayout and onDraw also stay as they are.

A test for this should fix a viewWidth, viewHeight and list size, then check that graphWidth, graphHeight, gridStep, rowHeight, barWidth and rowSpacing come out as before. It should cover both the unmeasured and measured layoutChart paths. It should also cover layoutColumns at 0, 3, 8 and 12 entries and at a width narrow enough to hit the 1 px floor. A second check should confirm that the paint from newTextPaint carries the expected size, anti-aliasing and typeface for each dp value used.

@@ -106,20 +106,76 @@
     }
 
     /**
-     * Title text height at size 10 plus 8 dp; twice this value is the band above the plot that
-     * valueToY, the bars, the axis and the labels all add.
+     * Title text height at size 10 plus 8 dp; twice this value, as returned by titleBand, is the
+     * band above the plot that valueToY, the bars, the axis and the labels all add.
      */
     private int getTitleHeight() {
         return (int) (textHeight(title , 10f) + dpToPx(8));
     }
 
+    /**
+     * Band above the plot reserved for the title: two title heights. Every vertical position
+     * drawn by this chart is shifted down by it.
+     */
+    private int titleBand() {
+        return getTitleHeight() * 2;
+    }
+
+    /**
+     * Text paint used by the scale labels, bar labels, title and axis label: the default text
+     * color of the current theme, anti-aliased, in this view's typeface, at the given size in dp.
+     */
+    private Paint newTextPaint(int sizeDp) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.defaultText));
+        textPaint.setTextSize(dpToPx(sizeDp));
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(this.typeface);
+        return textPaint;
+    }
+
+    /**
+     * Gives the shared axis paint the theme tint; both axis methods call it before drawing.
+     */
+    private void applyAxisColor() {
+        paint.setColor(ThemeManager.getInstance().getThemeColor(ThemeManager.ThemeColorKey.imageTintColor));
+    }
+
+    /**
+     * Number of bar slots: the entry count, or 1 while priceLevels is null or empty, so the slot
+     * width division never divides by zero.
+     */
+    private int slotCount() {
+        int size = 1;
+        if (this.priceLevels != null) {
+            size = this.priceLevels.size();
+        }
+        if (size == 0) {
+            size = 1;
+        }
+        return size;
+    }
+
+    /**
+     * Splits graphWidth into size equal slots and sizes the bars. The preferred width is kept
+     * unless size bars of it would exceed graphWidth, in which case each bar is its slot minus
+     * 5 px. A slot below 5 px would make that negative; the bar is then drawn 1 px wide.
+     */
+    private void fitBars(int size, float preferredBarWidth) {
+        this.rowHeight = this.graphWidth / size;
+        this.barWidth = preferredBarWidth;
+        if (barWidth * size > graphWidth) {
+            barWidth = rowHeight - 5;
+        }
+        if (this.barWidth < 0f) {
+            this.barWidth = 1f;
+        }
+        this.rowSpacing = this.rowHeight;
+    }
+
     @Override
     protected final void drawPriceLabels(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.defaultText));
-        paint.setTextSize(dpToPx(8));
-        paint.setAntiAlias(true);
-        paint.setTypeface(this.typeface);
+        Paint paint = newTextPaint(8);
 
         // The baseline sits at graphHeight plus two title heights, and each label is placed below
         // it by its own height measured at size 16.
@@ -140,7 +196,7 @@
                 // Centers the label in slot i, which matches the bar center because rowSpacing
                 // equals rowHeight after layout. With leftMargin 40, rowHeight 50 and a 20 px
                 // label, slot 2 gives 40 + 25 + 100 - 10 = 155.
-                canvas.drawText(label, leftMargin + this.rowHeight / 2 + this.rowHeight * i - textWidth / 2, y2 + textHeight + getTitleHeight()*2, paint);
+                canvas.drawText(label, leftMargin + this.rowHeight / 2 + this.rowHeight * i - textWidth / 2, y2 + textHeight + titleBand(), paint);
             }
         }
     }
@@ -156,7 +212,7 @@
         float spaceBetweenBars = (this.rowSpacing - this.barWidth) / 2;
         int size = this.priceLevels.size();
 
-        int top = getTitleHeight()*2;
+        int top = titleBand();
         for (int i = 0; i < size; i++) {
             float x1 = this.leftMargin + i * this.rowSpacing + spaceBetweenBars;
             float x2 = this.leftMargin + i * this.rowSpacing + spaceBetweenBars + this.barWidth;
@@ -198,34 +254,17 @@
 
         this.graphWidth = (float) this.viewWidth - this.leftMargin - this.rightMargin - clearData();
 
-        int size = 1;
-        if (this.priceLevels != null) {
-            size = this.priceLevels.size();
-        }
-        // A null or empty list counts as one slot, so the division below never divides by zero.
-        if (size == 0) {
-            size = 1;
-        }
-        this.rowHeight = this.graphWidth / size;
-
-        // Example: graphWidth 400 with 8 entries gives rowHeight 50 and barWidth 70; since 8 × 70
-        // = 560 exceeds 400, barWidth becomes 50 - 5 = 45.
+        // Three width tiers here, against two in layoutChart. Example: graphWidth 400 with 8
+        // entries gives rowHeight 50 and barWidth 70; since 8 × 70 = 560 exceeds 400, barWidth
+        // becomes 50 - 5 = 45.
+        int size = slotCount();
         if (size > 10) {
-            this.barWidth = 50.0F;
+            fitBars(size, 50.0F);
         } else if (size > 5) {
-            this.barWidth = 70.0F;
+            fitBars(size, 70.0F);
         } else {
-            this.barWidth = 90.0F;
-        }
-        if (barWidth * size > graphWidth) {
-            barWidth = rowHeight - 5;
-        }
-        // A rowHeight below 5 px makes rowHeight - 5 negative; the bar is then drawn 1 px wide.
-        if (this.barWidth < 0f) {
-            this.barWidth = 1f;
-        }
-
-        this.rowSpacing = this.rowHeight;
+            fitBars(size, 90.0F);
+        }
     }
 
 
@@ -250,52 +289,34 @@
         if (viewWidth == 0) viewWidth = getWidth();
         if (viewHeight == 0) viewHeight = getHeight();
 
-        if (viewWidth == 0) { // not measured yet: fall back to the screen-based width
-            this.graphWidth = baseWidth - this.leftMargin - this.rightMargin - clearData();
-            // Without a measured width, the height comes from the area_graph_height dimension
-            // instead of the view height.
-            this.graphHeight = res.getDimensionPixelOffset(R.dimen.area_graph_height) - (float) this.topOffset * 2 - getTitleHeight()*2;
-        } else {
+        // Not measured yet: fall back to the screen-based width, and take the height from the
+        // area_graph_height dimension instead of the view height.
+        boolean measured = viewWidth != 0;
+        if (measured) {
             // Once the view is measured, the left margin becomes 10% of its width and replaces the
             // dimension read above; a 1000 px view gets 100 px.
             this.leftMargin = this.viewWidth * 0.1f;
-            this.graphWidth = (float) this.viewWidth - this.leftMargin - this.rightMargin - clearData();
-            this.graphHeight = (float) this.viewHeight - (float) this.topOffset * 2 - getTitleHeight()*2;
-        }
+        }
+        float availableWidth = measured ? (float) this.viewWidth : baseWidth;
+        float availableHeight = measured ? (float) this.viewHeight
+                : res.getDimensionPixelOffset(R.dimen.area_graph_height);
+        this.graphWidth = availableWidth - this.leftMargin - this.rightMargin - clearData();
+        this.graphHeight = availableHeight - (float) this.topOffset * 2 - titleBand();
 
         this.gridStep = this.graphHeight / 5.0F;
-        int size = 1;
-        if (this.priceLevels != null) {
-            size = this.priceLevels.size();
-        }
-        if (size == 0) {
-            size = 1;
-        }
-        this.rowHeight = this.graphWidth / size;
-        // Only two tiers here, against three in layoutColumns.
+        // Only two width tiers here, against three in layoutColumns.
+        int size = slotCount();
         if (size > 5) {
-            this.barWidth = 50.0F;
+            fitBars(size, 50.0F);
         } else {
-            this.barWidth = 70.0F;
-        }
-        if (barWidth * size > graphWidth) {
-            barWidth = rowHeight - 5;
-        }
-        if (this.barWidth < 0f) {
-            this.barWidth = 1f;
-        }
-
-        this.rowSpacing = this.rowHeight;
+            fitBars(size, 70.0F);
+        }
     }
 
     @Override
     protected final void drawHorizontalAxis(Canvas canvas) {
-        Paint textPaint = new Paint();
-        textPaint.setColor(ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.defaultText));
-        textPaint.setTextSize(dpToPx(10));
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(this.typeface);
-        paint.setColor(ThemeManager.getInstance().getThemeColor(ThemeManager.ThemeColorKey.imageTintColor));
+        Paint textPaint = newTextPaint(10);
+        applyAxisColor();
 
         // The horizontal axis lies on the value-0 line, which is the bar baseline, and spans the
         // full plot width.
@@ -309,15 +330,10 @@
 
     @Override
     protected final void drawVerticalAxis(Canvas canvas) {
-        Paint textPaint = new Paint();
-        textPaint.setColor(ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.defaultText));
-
-        textPaint.setTextSize(dpToPx(12));
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(this.typeface);
-        paint.setColor(ThemeManager.getInstance().getThemeColor(ThemeManager.ThemeColorKey.imageTintColor));
+        Paint textPaint = newTextPaint(12);
+        applyAxisColor();
         float xAxis = leftMargin;
-        float startYAxis = graphHeight  + getTitleHeight()*2;
+        float startYAxis = graphHeight + titleBand();
         // Runs from the baseline up to axisEndY, the y of the top scale label as last stored by
         // drawScaleLabels. onDraw calls this method first, so it uses the value stored during the
         // previous draw.
@@ -334,16 +350,12 @@
         // - 490/500 × 280 = 25.6 plus two title heights; the value 0 maps to 300 plus two title
         // heights, the baseline.
         long valueStepping = (long) Math.ceil(value * 0.98d);
-        return graphHeight - (valueStepping - this.minValue) / (float) (this.maxValue - this.minValue) * (this.graphHeight - (float) this.topOffset) + getTitleHeight()*2;
+        return graphHeight - (valueStepping - this.minValue) / (float) (this.maxValue - this.minValue) * (this.graphHeight - (float) this.topOffset) + titleBand();
     }
 
     @Override
     protected final void drawScaleLabels(Canvas canvas) {
-        Paint textPaint = new Paint();
-        textPaint.setColor(ThemeManager.getInstance().getComponentColor(ThemeManager.ComponentColorKey.defaultText));
-        textPaint.setTextSize(dpToPx(12));
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(this.typeface);
+        Paint textPaint = newTextPaint(12);
 
 
         // With minValue 0 and maxValue set to five steps by layoutChart, this gives 6 labels, from
